The deletion test only ever shows the button on top of the same view model that sent the deletion request. A user who asks for deletion, leaves the settings and comes back later is not covered, although that is when recovery matters most. Cover that return: the pending request must be shown again from what the server holds, and recovering it from there must withdraw it.

The check that a stored request is dated now also accepts a creation time that lies in the future, although its comment promises that a wrongly zoned timestamp fails. It should reject those too.

The existing test obtains one `AccountVM`, composes `DeleteAccountButton` over its `accountStatus`, and passes the button's callback to `recoverAccount` or `requestDeletion` on that same object. Everything the button displays therefore comes from a view model that took part in the request itself. If `AccountVM` merely remembers that it has sent a request, the button can look right without ever having been drawn from a loaded one.

`storedRequest()` covers part of this, because it reads the request through a new view model and the test checks the status it returns. That proves the server keeps the request, but no button is drawn from the new view model. The step in between, where a loaded pending request becomes a recovery offer on screen, stays unchecked, and so does recovery through a view model that never sent the request.

The second weakness is in the age check. `Clock.now() - pending.createdAt < 1.minutes` has only an upper bound, and a creation time in the future makes the difference negative, which is always less than one minute. The comment above it says a wrongly zoned timestamp fails, but that holds only when the zone error moves the time into the past.

Example values make this plain. A `createdAt` one hour behind the clock gives a difference of 60 minutes, and the assertion fails as it should. A `createdAt` one hour ahead gives minus 60 minutes, and the assertion passes today. With `absoluteValue` both cases give 60 minutes and fail, while a request stored five seconds ago gives five seconds and still passes.

I prefer `absoluteValue` to a second assertion that the difference is not negative. A strict lower bound at zero would depend on the server's timestamp never being rounded up past the clock reading in the test, which I would rather not rely on. One minute on either side is narrow enough to catch any zone error and tolerates small rounding. `absoluteValue` is a member of the standard `Duration`, so it needs no import, and the comment can now state both directions truthfully.

For the return visit, the compose rule accepts content only once per test, so I cannot simply call `setContent` again with another view model. Instead, the content has to follow a value that the test can change. I move the wiring into a helper, `showButton`, which takes a function returning the current view model or null and draws nothing for null. The existing test passes its single view model and keeps the same wiring, so its behaviour does not change. The new test passes a variable backed by `mutableStateOf`, which is why `mutableStateOf` and `setValue` need importing.

The null step matters for more than realism. If the test swapped the first view model directly for the second, a wait for "Recover Account" could in principle be met by a node left over from the first one. With null in between, the test can assert that "Recover Account" is gone before the second view model is shown. Any later appearance of that text must then come from the second view model. Composition state inside the button, such as an open dialog, is dropped at the same moment, as it would be when a user leaves the screen.

The new case then runs as follows. The first view model loads, the user presses "Delete Account" and "Mark for Deletion", and the test waits for "Recover Account" so that the server has probably answered before the button is taken away. A second `AccountVM` is shown and loaded through `collectData`. The test waits for "Recover Account" again and also requires the "scheduled for deletion" text. Pressing "Recover Account" must bring "Delete Account" back and remove the recovery offer, and the stored status must be `RECOVERED`. This relies on Koin handing out a new `AccountVM` on each request, which `storedRequest()` already assumes when it calls its instance `fresh`.

I considered skipping the interface for the first half and calling `requestDeletion` directly on the first view model. That would be shorter, but the test would then need its own way of knowing when the request had reached the server, and a second view model that loaded too early would find nothing. Waiting for the button to change uses a signal the test class already has in `awaitText`. I leave the title of the confirmation dialog out of the new case, since its subject is what happens after the request.

The opening comment of the file needs to keep up. It speaks of one account going through request and recovery, and of reading the stored request back through a second `AccountVM` so as not to rest on the first one's state. With two view models behind the button in the new case, that wording would mislead, so it should say that the stored request is read through an `AccountVM` separate from those the button uses. No existing assertion is dropped or loosened, and the only one that changes becomes stricter.

@@ -1,14 +1,17 @@
 /*
- * Takes one account through a deletion request and its recovery on the stub server. It checks both
+ * Takes one account through a deletion request and its recovery on the stub server, once in one go
+ * and once with the button left and opened again in between. It checks both
  * the button the user sees and the request the server stores. DeleteAccountButton is fed by
  * AccountVM's accountStatus flow, and collectData starts the load. The stored request is read back
- * through a second AccountVM, so those checks do not rest on the first one's state.
+ * through a separate AccountVM, so those checks do not rest on the state behind the button.
  */
 package settings.components
 
 import androidx.compose.runtime.getValue
 import account.AccountDeletionStatus
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,15 +50,22 @@
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Shows the button over the current view model, or nothing while there is none. They are joined
+     * as the settings screen joins them: false asks for deletion, true recovers.
+     */
+    private fun showButton(current: () -> AccountVM?) = rule.setContent {
+        current()?.let { vm ->
+            val status by vm.accountStatus.collectAsState()
+            DeleteAccountButton(status) { recover -> if (recover) vm.recoverAccount() else vm.requestDeletion() }
+        }
+    }
+
     @Test
     fun requestingDeletionShowsThePendingRequestAndRecoveringWithdrawsIt() {
         signIn()
         val vm = GlobalContext.get().get<AccountVM>()
-        // As the settings screen joins them: false asks for deletion, true recovers.
-        rule.setContent {
-            val status by vm.accountStatus.collectAsState()
-            DeleteAccountButton(status) { recover -> if (recover) vm.recoverAccount() else vm.requestDeletion() }
-        }
+        showButton { vm }
         vm.collectData()
         // No request yet: the server answers an error, and deletion is still offered.
         awaitText("Delete Account")
@@ -70,14 +80,43 @@
         val pending = storedRequest()
         assertEquals(AccountDeletionStatus.PENDING, pending.status)
         assertEquals("learner-1", pending.userId)
-        // createdAt must lie less than a minute before now, so an old or wrongly zoned timestamp
-        // fails.
-        assertTrue(Clock.now() - pending.createdAt < 1.minutes)
+        // createdAt must lie less than a minute from now on either side, so an old timestamp fails,
+        // and so does one zoned wrongly in either direction.
+        assertTrue((Clock.now() - pending.createdAt).absoluteValue < 1.minutes)
 
         rule.onNodeWithText("Recover Account").performClick()
         awaitText("Delete Account")
         rule.onNodeWithText("Recover Account").assertDoesNotExist()
         // The request is still stored after recovery, with its status changed to RECOVERED.
+        assertEquals(AccountDeletionStatus.RECOVERED, storedRequest().status)
+    }
+
+    @Test
+    fun aPendingRequestIsShownAndRecoverableWhenTheButtonIsOpenedAgain() {
+        signIn()
+        val first = GlobalContext.get().get<AccountVM>()
+        var shown by mutableStateOf<AccountVM?>(first)
+        showButton { shown }
+        first.collectData()
+        awaitText("Delete Account")
+        rule.onNodeWithText("Delete Account").performClick()
+        rule.onNodeWithText("Mark for Deletion").performClick()
+        awaitText("Recover Account")
+
+        // Left: nothing of the first button may remain to satisfy the checks below.
+        shown = null
+        rule.onNodeWithText("Recover Account").assertDoesNotExist()
+
+        // Opened again: the second view model can learn of the request only from the server.
+        val second = GlobalContext.get().get<AccountVM>()
+        shown = second
+        second.collectData()
+        awaitText("Recover Account")
+        rule.onNodeWithText("scheduled for deletion", substring = true).assertExists()
+
+        rule.onNodeWithText("Recover Account").performClick()
+        awaitText("Delete Account")
+        rule.onNodeWithText("Recover Account").assertDoesNotExist()
         assertEquals(AccountDeletionStatus.RECOVERED, storedRequest().status)
     }
 
